The playback test passes even if the ad card pops up before its 10-second show time, or if it has already gone by the time Enter is pressed. It should pin both: hidden at 9 s, and still up with a single show event just before Enter.

The test drives playback by hand inside `ScreenTexts.until`. Each round it calls `updatePosition(9000)` and then `updatePosition(10500)`, and the loop ends as soon as `isAdShowing()` is true. It never looks at the card between the two calls. If the view wrongly showed the card at 9 s, the round would still return true and the test would pass. After the loop the test moves to 12000 and presses Enter. Because nothing checks the card at 12000, `assertFalse(view.isAdShowing())` after `handleEnter()` does not prove that Enter hid it. A view that dropped the card on the 12 s update would meet that assertion without Enter doing anything.

I want the checks in the places where the behaviour is decided, not a reworked loop. Inside the lambda, right after the 9000 call, I assert that the card is not showing. This holds in every round. The loop stops at the first round where the card shows, so a 9 s check never follows a shown card. If the list arrives between rounds, a 9000 position is still before the show time and must not bring the card up. The assertion throws an `AssertionError`, an unchecked error, so it should pass through `until` unchanged, though that is worth a check. Its message says what went wrong, rather than leaving a bare timeout.

After the 12000 update I assert that the card is still showing and that `events` is exactly `["show 107"]`. That means a move inside the ad neither shows it a second time nor closes it. The final exact list already has no receive event, so listing only the show here matches what the test already expects. The closing assertion stays exactly as it is. Its comment about Enter reporting no receive or closed event stays true.

Take a view that shows the card at 9 s. Today the first round returns true and the test passes. With the new check it fails at 9000 with "card shown before its show time". Take a view that hides the card at 12 s. Today `assertFalse` after Enter passes, and only the exact event list would catch it. Now the test fails right at 12000. A correct view gives show at 10500, still showing at 12000, and then click and message after Enter, as before.

@@ -70,14 +70,20 @@
         });
         activity.setContentView(view);
 
-        // the show time is 00:00:10: passing it from 9 s shows the card once the list is in
+        // the show time is 00:00:10: passing it from 9 s shows the card once the list is in, and
+        // at 9 s, before the show time, the card must stay hidden whether the list is in or not
         ScreenTexts.until(25, Duration.ZERO, () -> {
             view.updatePosition(9000);
+            assertFalse("card shown before its show time", view.isAdShowing());
             view.updatePosition(10500);
             return view.isAdShowing();
         });
         assertTrue(view.isAdShowing());
+        // moving on inside the ad keeps the one card up: no second show and no close, so the
+        // checks after Enter below show that Enter itself hides the card
         view.updatePosition(12000);
+        assertTrue(view.isAdShowing());
+        assertEquals(Arrays.asList("show 107"), events);
 
         // The exact list below also proves that Enter reports no receive or closed event. The id
         // 107 comes from the ad list, and the detail message carries the video id 7 set above.
